When a cabinet is selected on the map and the user zooms or pans far enough to trigger a reload, the selection is silently lost: every marker comes back with the small icon and nothing shows which cabinet was picked. The selected cabinet should stay highlighted through camera-driven reloads, including while the new data is loading and when the load fails or no longer returns that cabinet. Tapping the empty map should end the selection for good, so a later reload does not bring the highlight back. The reported cabinet count must not change.

In `onCameraChangeFinish`, once `isNeedRequest` is true, the code refreshes the centre, sets `selectedCabinet` to null, clears the markers and starts a load. The response handler then calls `createCabinetMarker(it, false)` for every entry, so nothing can come back highlighted. Moving the map is not a decision to deselect, yet it has that effect, and the user has to find the cabinet again among identical small icons.

The smallest idea is to remove the null assignment and compare numbers in the load loop. That leaves a gap: after `clearMarkers` the selected cabinet is not on the map at all until the response arrives, and if the load fails it never returns, although `selectedCabinet` still points at it. I prefer a simple rule, which is that a selected cabinet is always drawn large. So the camera handler clears the markers and immediately draws `selectedCabinet` again with `true`. When nothing is selected this passes null, which `createCabinetMarker` has to treat as nothing to draw; its parameter is probably nullable already, but I still have to check that.

I also considered a separate field that remembers the number to reselect after the load. Every path that changes or drops the selection would have to keep that field in step, and a cabinet picked while a request is running could be overwritten by an older remembered number. Reading `selectedCabinet` at the moment the response arrives avoids both problems, because the latest choice wins.

When the response arrives, the selection has to move to the fresh object, since the old `CabinetInfo` holds old data. A new helper looks in `cabinetList` for the first entry that holds the selected cabinet, removes the old overlay, stores that entry in `selectedCabinet` and returns it. The loop then passes `it === reselected` to `createCabinetMarker`. An identity check is enough because the helper returns an element of the same list, and it ensures that at most one entry in a response is drawn large.

Comparing only the entry's own `cabinetNo` is too narrow. One entry can stand for several cabinets through `samePointCabinets`, and each of those has its own `cabinetList`, so the selected cabinet may sit inside an entry with a different number. The comparison therefore covers all three levels and is exact. In that case the old overlay is cached under the selected cabinet's number rather than the entry's, so the helper removes it under that number before the entry is drawn; otherwise two markers would overlap at one point. From then on the selection follows the entry's number, so if the grouping splits later, the highlight stays with that entry's cabinet.

`onMapClick` has to change too. Today it redraws the selection small but leaves `selectedCabinet` set, which is harmless only while reloads forget it. With the new rule, the next zoom would highlight a cabinet the user has just dismissed. Setting the field to null after the redraw fixes this, and a later selection loses nothing, because the dismissed marker is already small.

Suppose cabinet "A12" is selected and the user zooms in. Today `selectedCabinet` becomes null and A12 returns with `false`, so it is small. With the change, A12 is redrawn large straight after the clear, and when the response contains A12, that entry becomes the selection and is drawn with `true`. If the response holds only "B7", the helper returns null, B7 is drawn small and A12 stays large at its position. `markerCount` is still computed only from the returned list, so A12 does not add to it.

Tests should pin down that a selected cabinet is large after a camera reload, that it stays drawn after a failed load or a response without it, and that a cabinet nested in another entry's `cabinetList` moves the highlight to that entry without leaving a second marker. They should also check that a map tap followed by a zoom leaves every marker small, and that the reported count matches the list. Flows that set `selectedCabinet` to null before loading still end with nothing highlighted, because the helper returns at once.

@@ -288,21 +288,22 @@
         // and centerLng.
         if (isNeedRequest) {
             refreshMapCenter()
-            // The selection is dropped because clearMarkers removes its overlay and the reload
-            // rebuilds every marker unselected.
-            selectedCabinet = null
+            // clearMarkers also removes the selected overlay, so it is drawn again at once. It
+            // stays on the map while the load runs, and also if the load fails or lacks it.
             cabinetCache.clearMarkers()
+            createCabinetMarker(selectedCabinet, true)
             loadCabinetDataOnMap()
         }
     }
 
     override fun onMapClick(click: LatLng?) {
-        // Deselects visually by redrawing the selection small and closing the detail window.
-        // selectedCabinet itself stays set, so a later selection redraws it small again.
+        // Deselects by redrawing the selection small and closing the detail window.
+        // selectedCabinet is reset as well, so a later reload does not highlight it again.
         selectedCabinet?.let {
             cabinetCache.removeCover(it.cabinetNo)
             createCabinetMarker(it, false)
         }
+        selectedCabinet = null
         view.clearCabinetDetailWindow()
     }
 
@@ -589,6 +590,30 @@
         }
     }
 
+    /**
+     * Moves the selection to the entry of the fresh cabinetList that holds the selected cabinet, so
+     * the reload can draw that entry with the large icon. Returns null and leaves the selection as
+     * it is when nothing is selected or no entry holds the cabinet.
+     */
+    private fun carryOverSelection(): CabinetInfo? {
+        val selected = selectedCabinet ?: return null
+        val entry = cabinetList?.firstOrNull { holdsCabinet(it, selected.cabinetNo) } ?: return null
+        // The entry may have a different cabinetNo, so the old overlay is removed under the
+        // selected cabinet's own number.
+        cabinetCache.removeCover(selected.cabinetNo)
+        selectedCabinet = entry
+        return entry
+    }
+
+    /**
+     * Exact match on the entry itself, its samePointCabinets and each of their cabinetLists.
+     */
+    private fun holdsCabinet(entry: CabinetInfo, cabinetNo: String?): Boolean {
+        return entry.cabinetNo == cabinetNo || entry.samePointCabinets.orEmpty().any { item ->
+            item.cabinetNo == cabinetNo || item.cabinetList.orEmpty().any { it.cabinetNo == cabinetNo }
+        }
+    }
+
     private fun loadCabinetDataOnMap() {
         // Sends every current filter, cityGuid and the centre from refreshMapCenter. It never
         // clears old markers itself, so each caller clears cabinetCache first.
@@ -609,8 +634,10 @@
                 // 1, and otherwise its list size is added. For example, entries with lists of size
                 // 0, 3 and 1 give 1 + 3 + 1 = 5.
                 var markerCount = 0
+                // Only the entry that takes over the current selection is drawn large.
+                val reselected = carryOverSelection()
                 response.data?.list?.forEach {
-                    createCabinetMarker(it, false)
+                    createCabinetMarker(it, it === reselected)
                     markerCount += if (it.samePointCabinets.isNullOrEmpty()) {
                         1
                     } else {
